When a class is picked, the screen remembers it as two separate string fields. The enrollment path fills them in one after another, and the chosen row is looked up in the list three times. The code that builds the "class_id"/"class_name" result and closes the screen exists twice: once for a direct pick and once after enrollment succeeds. The two copies already put the extras in a different order. The chosen class should be held as one value and returned through one path. The result code and extras the caller receives must stay exactly as they are.

Today a tap on a row reads classInfoBeanList.get(position) three times on the enrollment path and twice on the direct path. When a student id is present, the tap copies the name into class_name and the id into class_id. It then calls presenter.addSudent with the id read a third time. Without a student id, it builds an Intent and puts "class_id" and "class_name" from the row. It sets Constants.ADD_STU_COURSE_RESULT_CODE and calls finish(). addStuSucess later builds the same kind of Intent from the two saved fields, with the extras in the reverse order, and finishes the same way.

The awkwardness is that one idea, "the class the user picked", lives in two loose String fields. They are declared in different parts of the class. class_name sits among the top fields, and class_id is tucked under course_id below loadViewLayout. Nothing ties them together except that the click handler happens to assign both. The comment on class_name says exactly this: it is "set together with class_id on tap". That is the kind of comment an invariant needs when the types do not express it.

The result-building code is also written twice. The comment in addStuSucess promises that the caller handles the direct pick and the enrollment pick alike. That promise holds only because two hand-copied blocks happen to agree on the key strings and the result code. If one gains an extra or changes a key, the other silently drifts.

ClassInfoBean is already imported and already the element type of the list, so the natural value to keep is the bean itself. I replace class_name with a single field holding the ClassInfoBean chosen on the enrollment path, and I drop class_id. I rewrite the field's comment so it no longer mentions the pair. The click handler reads the row once into a local variable. On the enrollment path it stores that bean and passes its id to addSudent. On the direct path it hands the bean to a small private helper. The helper builds the Intent with "class_id" and "class_name", sets ADD_STU_COURSE_RESULT_CODE and calls finish(). addStuSucess shrinks to a call of the same helper with the stored bean, and its comment is adjusted to say it goes through the same path as a direct pick.

I considered keeping the two strings and only extracting a helper that takes an id and a name. That removes the duplicate Intent code but keeps the parallel fields and the "set together" invariant. It also leaves the enrollment path copying strings out of the bean only to put them back into an Intent later. Holding the bean is smaller and says what is meant.

I also considered getting the row from the adapter via getItem(position) instead of the backing list. The field comment on classInfoBeanList states that the adapter and the click handler index the same rows because refreshes replace the list in place. Reading from that list is therefore already correct, and the adapter here is used raw, so getItem would need a cast. I keep classInfoBeanList.get(position) and simply call it once.

Take a row whose id is "c1" and whose name is "Class A". With no student id, the current code finishes with extras class_id "c1" and class_name "Class A" under ADD_STU_COURSE_RESULT_CODE. The new code passes that bean to the helper, which puts the same two extras under the same code. With a student id "s9", the current code stores "Class A" and "c1", calls addSudent("c1", "s9"), and on success returns class_name "Class A" and class_id "c1". The new code stores the bean, calls addSudent("c1", "s9"), and on success returns the same extras. Extras go into a Bundle by key, so the order of the two putExtra calls never mattered to the caller. The extras that come back are identical in both cases.

The stored bean is a reference rather than a pair of copied strings, so I checked whether a refresh could change what gets returned. showClassInfoList clears the backing list and adds the new beans. It does not modify existing bean objects, so a bean picked before a refresh still carries the id and name it had at tap time. That matches the old copied strings.

A second tap before the first enrollment finishes overwrote both strings before, in two statements. Now it overwrites one reference, so the returned id and name always belong to the same row. Behaviour is otherwise unchanged: the last tap wins, as before. addSudent is only ever called right after the bean is stored, so addStuSucess, which the presenter probably calls only in answer to addSudent, always finds it set. I add no extra null handling. The old code would have returned null extras in that impossible case, and I do not want to invent a new behaviour for it.

Nothing a caller can see changes. The method names the presenter contract relies on stay as they are, including addStuSucess and the onItemClick wiring. The Intent keys and Constants.ADD_STU_COURSE_RESULT_CODE stay as they are. CourseListActivity still launches this screen with an Intent, and the Robolectric test builds it from an intent and drives it. Both should see the same results. No new import is needed, because Intent, ClassInfoBean and Constants are all already used.

A test should pin down three things. A tap without a student id finishes with ADD_STU_COURSE_RESULT_CODE and extras matching the tapped row's id and name. A tap with a student id does not finish immediately but calls addSudent with that row's id and the student id. After addStuSucess, the activity finishes with the same code and the tapped row's id and name, even if a refresh has replaced the list contents in between.

@@ -53,10 +53,10 @@
      */
     private String student_id;
     /**
-     * Set together with class_id on tap, because addStuSucess takes no arguments and must still
-     * return the chosen class.
-     */
-    private String class_name;
+     * Class tapped on the enrollment path, kept because addStuSucess takes no arguments and must
+     * still return the chosen class.
+     */
+    private ClassInfoBean selectedClass;
 
     @Override
     protected void loadViewLayout() {
@@ -69,7 +69,6 @@
      * if the intent lacked the extra.
      */
     private String course_id;
-    private String class_id;
 
     @Override
     protected void processLogic() {
@@ -90,19 +89,28 @@
                 // Enrollment path: the result is deferred until the presenter reports success in
                 // addStuSucess. Otherwise the chosen id and name go back to the caller
                 // immediately.
+                ClassInfoBean picked = classInfoBeanList.get(position);
                 if (!TextUtils.isEmpty(student_id)) {
-                    class_name = classInfoBeanList.get(position).getName();
-                    class_id = classInfoBeanList.get(position).getId();
-                    presenter.addSudent(classInfoBeanList.get(position).getId(), student_id);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("class_id", classInfoBeanList.get(position).getId());
-                    intent.putExtra("class_name", classInfoBeanList.get(position).getName());
-                    setResult(Constants.ADD_STU_COURSE_RESULT_CODE, intent);
-                    finish();
+                    selectedClass = picked;
+                    presenter.addSudent(picked.getId(), student_id);
+                } else {
+                    finishWithClass(picked);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen class back to the caller as class_id and class_name extras under
+     * ADD_STU_COURSE_RESULT_CODE and closes the screen; both the direct and the enrollment path
+     * end here.
+     */
+    private void finishWithClass(ClassInfoBean classInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("class_id", classInfo.getId());
+        intent.putExtra("class_name", classInfo.getName());
+        setResult(Constants.ADD_STU_COURSE_RESULT_CODE, intent);
+        finish();
     }
 
     @OnClick(R.id.btn_add_info)
@@ -155,13 +163,9 @@
 
     @Override
     public void addStuSucess() {
-        // Returns the class recorded on tap with the same result code and extras as the direct
-        // path, so the caller handles both cases alike.
-        Intent intent = new Intent();
-        intent.putExtra("class_name", class_name);
-        intent.putExtra("class_id", class_id);
-        setResult(Constants.ADD_STU_COURSE_RESULT_CODE, intent);
-        finish();
+        // Returns the class recorded on tap through the same path as a direct pick, so the caller
+        // handles both cases alike.
+        finishWithClass(selectedClass);
     }
 
     @Override
